The feed channel repository tests do not check the promise their own helper comment makes: that cached followings outlive the repository instance. Both tests read back only through the repository that did the work, or through a bare cache object, so a follow that lived only in memory would still pass.

I want coverage showing that a follow made by one repository, and followings rebuilt from stored ids, are both reported by a fresh repository over the same store. When an answer or a store write never arrives, the test should fail with a clear message instead of a bare index error.

The test builds a `FeedChannelRepository` over a `PreferenceStore` through the `repository(store)` helper. The comment on that helper says a new repository is built on each call, but it sits over the store passed in, so cached data outlives the instance. Neither test exercises that claim. The first test follows the Sports channel and calls `getFollowings` on the same `repository` variable. The second builds a repository once to rebuild followings from the ids "1,3", then checks persistence only through a separate `ChannelDataSourceCache`. A regression where follow kept its state only in the repository object would slip through the first test. A regression where the repository could not read back the `following_channels_data` it had just written would slip through the second.

So the main addition is a new test. It follows Sports through one repository and asks a second, freshly built repository over the same store for its followings, expecting "Sports". The second test also gets a closing assertion: after the data is stored and read back through the cache, a fresh `repository(store)` must still report "Daily news,Entertainment" in that order. That assertion is a new check layered on the existing ones, and none of the existing assertions is weakened.

I considered testing an unfollow path, or what a second follow of a different channel does to the order. Neither fits. The file only ever calls `follow` and `getFollowings` on the repository, and I do not know how the follow list is ordered or whether repeated follows de-duplicate. Inventing expectations there would be guessing. Durability across instances follows directly from what the file already says about itself, so it is the gap worth closing.

With three tests sharing the same steps, the steps become helpers rather than being copied a third time. `consentedStore()` takes over the two lines that fetch the SDK's store and grant privacy consent, and keeps the remark that the other network tests here do the same before any request. `channelsOf(repository, categoryId)` builds `ChannelsParams` with only the category set, runs `FetchChannelsUseCase` and awaits the list. `followingsOf(repository)` wraps `getFollowings` plus `await`.

Two more helpers carry the rest. `cachedFollowings(store)` holds the anonymous `RequestCallback` over `ContentChannelResponse` that the second test writes inline today, including its mapping through `ContentChannelResponseDataMapper`. It now uses an import instead of the fully qualified name, which also makes that callback readable. `awaitStored(store, key)` is the polling loop on `getString(key, null)`.

The polling loop has a quiet weakness. Today it spins up to 100 times with 20 ms sleeps and then falls through whether or not the key appeared. If `following_channels_data` is never written, the failure shows up one step later as whatever the cache does with an empty entry, which points away from the real cause.

The new helper asserts with `assertNotNull` after the loop, using the message "following_channels_data was never written" for that key. The outcome of a passing run is unchanged. A failing run now fails at the step that actually went wrong.

`await` has the same problem. After up to 100 idle-and-sleep rounds it returns `answers.get(0)`, and its own doc comment admits that an empty list throws `IndexOutOfBoundsException`. That exception says nothing about timing or about the callback never firing.

I keep the loop exactly as it is, with the same bound, the same main looper idle and the same 20 ms sleep. When the list is still empty afterwards, it now throws an `AssertionError` reading "no answer arrived within about 2 seconds". The doc comment changes to match. When an answer arrives, the return value is the same first element as before.

Here is a worked case. Under the present lines, if the server stub never answered the sports listing, `await(listed)` would end in `IndexOutOfBoundsException` from `get(0)`. Under the new lines, the same situation gives an `AssertionError` with the timing message. With the stub answering normally, both versions return a one-element list whose name joins to "Sports".

For the ids case, storing "1,3" under `following_channels` and asking a fresh repository gives "Daily news,Entertainment" today. It still does with the new lines, and now a second fresh repository built after the data is stored must give the same string too.

One edge case in the new follow test needs care. The second repository has no in-memory state, so whatever it reports comes from the store. That might be the cached channel data the follow wrote, or it might be the followed ids that the repository rebuilds from the server, as the ids test shows it can. Either path should yield "Sports", provided the stub server can answer for that channel's id, which I expect it can because it serves the listing. I deliberately avoid asserting on `following_channels_data` in that test. I do not know for certain that follow writes it synchronously, and asserting only what a caller of a fresh repository sees keeps the test honest about the contract.

Test isolation matters here because all three tests share `BuzzScreen.getInstance().getPreferenceStore()`. The first test already assumes it starts with no followings, since it expects exactly "Sports" after one follow. So it is probably true that each Robolectric test gets a fresh application and therefore fresh preferences. The new test makes the same assumption and expects exactly "Sports" as well.

The file's header comment describes "one test" and "the other". With a third test that text becomes wrong, so I rewrite the header to name all three and to mention the fresh-repository checks. The comments in the rewritten second test keep their meaning: the answer's thread writes after the callback, and the cache object reads the store directly. The latter remark moves onto `cachedFollowings`, where that code now lives. The imports grow by `assertNotNull` and by `ContentChannelResponse`, both from libraries and packages the file already uses.

Nothing outside this test class depends on it, and the repository construction is unchanged: the same `FeedChannelRepository_Factory.newInstance` call over the same cache, Retrofit data source and mapper. What the tests pin down afterwards is that a category lists its channels and a follow is reported back. They also pin down that a follow survives into a new repository, and that followings rebuilt from ids are written to preferences, readable through the bare cache, and reported in order by a new repository.

@@ -1,15 +1,18 @@
 /*
  * Tests FeedChannelRepository against a local ApiServer; the repository pairs a
  * ChannelDataSourceCache over the preference store with a ChannelDataSourceRetrofit on the SDK's
- * network client. One test lists a category's channels, follows one and reads the followings back.
- * The other stores followed ids only, then checks that getFollowings returns full channels and
- * that they end up cached in the store. Answers arrive through RequestCallback, collected by
+ * network client. One test lists a category's channels, follows one and reads the followings back;
+ * another checks that the follow is still reported by a new repository over the same store.
+ * The third stores followed ids only, then checks that getFollowings returns full channels, that
+ * they end up cached in the store and that a new repository reports them too. Answers arrive
+ * through RequestCallback, collected by
  * into() and awaited by running the main looper. names() joins a result into one comma-separated
  * string, so a single assertion checks both content and order.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import com.zenvitec.buzzscreen.sdk.di.NetworkModule;
 import com.zenvitec.buzzscreen.sdk.feed.data.cache.ChannelCachePreferenceStore;
 import com.zenvitec.buzzscreen.sdk.feed.data.model.ChannelsParams;
+import com.zenvitec.buzzscreen.sdk.feed.data.model.ContentChannelResponse;
 import com.zenvitec.buzzscreen.sdk.feed.data.model.mapper.ContentChannelResponseDataMapper;
 import com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource.ChannelDataSourceCache;
 import com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource.ChannelDataSourceRetrofit;
@@ -48,6 +52,13 @@
 
     @ClassRule
     public static final StubServerRule stub = new StubServerRule(started -> server = started);
+
+    /** The SDK's preference store, with consent granted before any request, as in the other network tests here. */
+    private static PreferenceStore consentedStore() {
+        PreferenceStore store = BuzzScreen.getInstance().getPreferenceStore();
+        new PrivacyPreferenceStore(store).setConsentPrivacyPolicy(true);
+        return store;
+    }
 
     /** The repository as the feed's Dagger factories build it, on the SDK's Retrofit and params. */
     private static FeedChannelRepository repository(PreferenceStore store) {
@@ -64,12 +75,15 @@
 
     /**
      * Up to 100 rounds of looper idle plus a 20 ms sleep, about 2 seconds, then the first answer.
-     * If none arrived, get(0) throws IndexOutOfBoundsException.
+     * If none arrived, the test fails with an AssertionError that says so.
      */
     private static <T> T await(List<T> answers) throws InterruptedException {
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer arrived within about 2 seconds");
         }
         return answers.get(0);
     }
@@ -98,58 +112,95 @@
         return names.toString();
     }
 
+    /** The channels the server lists for a category, with only the category set in the params. */
+    private static List<ContentChannel> channelsOf(FeedChannelRepository repository, String categoryId) throws InterruptedException {
+        ChannelsParams params = new ChannelsParams();
+        params.setCategoryId(categoryId);
+        List<List<ContentChannel>> listed = answers();
+        new FetchChannelsUseCase(repository).execute(params, into(listed));
+        return await(listed);
+    }
+
+    /** The followed channels as the given repository reports them. */
+    private static List<ContentChannel> followingsOf(FeedChannelRepository repository) throws InterruptedException {
+        List<List<ContentChannel>> followings = answers();
+        repository.getFollowings(into(followings));
+        return await(followings);
+    }
+
+    /**
+     * The followed channels as a separate cache object reads them straight from the store, which
+     * shows they were saved in preferences and not only held in a repository. The cache returns raw
+     * ContentChannelResponse objects, so they go through the same mapper the repository uses.
+     */
+    private static List<ContentChannel> cachedFollowings(PreferenceStore store) throws InterruptedException {
+        List<List<ContentChannel>> cached = answers();
+        new ChannelDataSourceCache(new ChannelCachePreferenceStore(store, new Gson())).getFollowings(
+                new RequestCallback<List<ContentChannelResponse>>() {
+                    @Override public void onSuccess(List<ContentChannelResponse> value) {
+                        cached.add(new ContentChannelResponseDataMapper().transform(value));
+                    }
+                    @Override public void onFailure(Throwable throwable) { throw new AssertionError(throwable); }
+                });
+        return await(cached);
+    }
+
+    /**
+     * Waits up to about 2 seconds for the key to be written (the answer's thread writes it after the
+     * callback), and fails if it is still missing.
+     */
+    private static void awaitStored(PreferenceStore store, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && store.getString(key, null) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(key + " was never written", store.getString(key, null));
+    }
+
     @Test
     public void aCategoryListsItsChannelsAndAFollowedOneIsKept() throws Exception {
-        PreferenceStore store = BuzzScreen.getInstance().getPreferenceStore();
-        // Consent is granted before any request, as in the other network tests here.
-        new PrivacyPreferenceStore(store).setConsentPrivacyPolicy(true);
+        PreferenceStore store = consentedStore();
         FeedChannelRepository repository = repository(store);
 
-        ChannelsParams params = new ChannelsParams();
         // Only the category is set, and the expected answer is the single channel named Sports.
-        params.setCategoryId("sports");
-        List<List<ContentChannel>> listed = answers();
-        new FetchChannelsUseCase(repository).execute(params, into(listed));
-        List<ContentChannel> sports = await(listed);
+        List<ContentChannel> sports = channelsOf(repository, "sports");
         assertEquals("Sports", names(sports));
 
         List<List<ContentChannel>> followed = answers();
         // follow answers with the followed list, so after one follow the names are just "Sports".
         repository.follow(sports.get(0), into(followed));
         assertEquals("Sports", names(await(followed)));
-        List<List<ContentChannel>> followings = answers();
         // Reading back through the same repository shows the follow was kept.
-        repository.getFollowings(into(followings));
-        assertEquals("Sports", names(await(followings)));
+        assertEquals("Sports", names(followingsOf(repository)));
+    }
+
+    @Test
+    public void aFollowOutlivesTheRepositoryThatMadeIt() throws Exception {
+        PreferenceStore store = consentedStore();
+        FeedChannelRepository first = repository(store);
+        List<ContentChannel> sports = channelsOf(first, "sports");
+        assertEquals("Sports", names(sports));
+
+        List<List<ContentChannel>> followed = answers();
+        first.follow(sports.get(0), into(followed));
+        assertEquals("Sports", names(await(followed)));
+
+        // A new repository over the same store starts with nothing in memory, so whatever it
+        // reports has to come from what the first one left in preferences.
+        assertEquals("Sports", names(followingsOf(repository(store))));
     }
 
     @Test
     public void followingsKeptOnlyAsIdsAreRebuiltFromTheServer() throws Exception {
-        PreferenceStore store = BuzzScreen.getInstance().getPreferenceStore();
-        new PrivacyPreferenceStore(store).setConsentPrivacyPolicy(true);
+        PreferenceStore store = consentedStore();
         // Only ids are stored under following_channels, so the channel names expected below cannot
         // come from the store and must be fetched.
         store.putString("following_channels", "1,3");
 
-        List<List<ContentChannel>> followings = answers();
-        repository(store).getFollowings(into(followings));
-        assertEquals("Daily news,Entertainment", names(await(followings)));
+        assertEquals("Daily news,Entertainment", names(followingsOf(repository(store))));
         // ... and kept on the device from then on (the answer's thread writes them after the callback).
-        for (int i = 0; i < 100 && store.getString("following_channels_data", null) == null; i++) {
-            Thread.sleep(20);
-        }
-        List<List<ContentChannel>> again = answers();
-        // A separate cache object reads the store directly, which shows the channels were saved in
-        // preferences and not only held in the repository.
-        new ChannelDataSourceCache(new ChannelCachePreferenceStore(store, new Gson())).getFollowings(
-                new RequestCallback<List<com.zenvitec.buzzscreen.sdk.feed.data.model.ContentChannelResponse>>() {
-                    @Override public void onSuccess(List<com.zenvitec.buzzscreen.sdk.feed.data.model.ContentChannelResponse> value) {
-                        // The cache returns raw ContentChannelResponse objects, so they go through
-                        // the same mapper the repository uses before their names are compared.
-                        again.add(new ContentChannelResponseDataMapper().transform(value));
-                    }
-                    @Override public void onFailure(Throwable throwable) { throw new AssertionError(throwable); }
-                });
-        assertEquals("Daily news,Entertainment", names(await(again)));
+        awaitStored(store, "following_channels_data");
+        assertEquals("Daily news,Entertainment", names(cachedFollowings(store)));
+        // A fresh repository over the same store reports the same channels in the same order.
+        assertEquals("Daily news,Entertainment", names(followingsOf(repository(store))));
     }
 }
